Every entity row always shows its edit and delete buttons. Some screens only need the user to pick an item. Those screens should be able to hide both buttons on all rows while row taps keep working. Existing lists should look unchanged by default.

Today `EntityViewHolder.bind` fills in the primary and secondary texts and then sets click listeners on the row, `btn_edit` and `btn_delete`. It never touches the visibility of the two buttons. Whatever the inflated row layout says is what every row shows. A list used only for choosing an entity therefore still offers edit and delete, and those buttons call `onEditRequested` and `onDeleteRequested` on the listener. The adapter has no way to offer a pick-only list.

I want an adapter-level switch that defaults to showing the buttons, so current callers keep their look. The alternatives are a separate row layout or a second view type. Both would duplicate the holder and the `ITEM_ENTITY` path for what is just two visibility flags. A constructor argument would break the existing two-argument constructor, which both the fragment and the test use. So I am adding a getter and setter pair next to the constructor, in the same style as the header and footer accessors.

Unlike `setHeaderView`, the setter calls `notifyDataSetChanged`, but only when the value actually changes. Rows that are already bound then pick up the new state instead of waiting for some later notify call. Because holders are recycled, `bind` must set the visibility both ways on every bind. It uses `View.VISIBLE` when the switch is on and `View.GONE` when it is off. Otherwise a row bound while hidden could be reused after the switch is turned back on and stay hidden. The listeners are still attached either way. A `GONE` view receives no taps, so no extra guard is needed. The row tap to `onSelected` is unaffected, and header and footer holders never read the flag.

For example, with the default, binding any entity leaves both buttons `VISIBLE`, exactly as now. After `setItemActionsVisible(false)`, the same bind gives `GONE` for both buttons and a working row click. Calling `setItemActionsVisible(true)` when the value is already true triggers no notify. A test should cover the default, the hidden state after a rebind, and restoring visibility on a recycled holder.

@@ -42,6 +42,23 @@
     public EntityListAdapter(List list, SelectionListener listener) {
         this.list = list;
         mListener = listener;
+    }
+
+    /**
+     * Whether item rows show their edit and delete buttons. True by default; turning it off hides
+     * both buttons on every row, for lists that only offer selection.
+     */
+    private boolean itemActionsVisible = true;
+
+    public boolean isItemActionsVisible() {
+        return itemActionsVisible;
+    }
+
+    public void setItemActionsVisible(boolean itemActionsVisible) {
+        if (this.itemActionsVisible != itemActionsVisible) {
+            this.itemActionsVisible = itemActionsVisible;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -225,6 +242,11 @@
                 txt_seconday_value.setVisibility(View.GONE);
             }
 
+            // Set both ways on every bind so a recycled row follows the current setting.
+            int actionVisibility = itemActionsVisible ? View.VISIBLE : View.GONE;
+            btn_edit.setVisibility(actionVisibility);
+            btn_delete.setVisibility(actionVisibility);
+
             // The three listeners are replaced on each bind so recycled rows act on their current
             // entity. They call mListener without a null check, so the adapter needs a non-null
             // SelectionListener.
